The notification settings screen puts its whole content into a single lazy item. Every setting is therefore composed and measured as soon as the data arrives, including the ones far below the viewport, and the lazy list brings no benefit. Each setting should be its own list entry, so that only those near the viewport are composed. The app bar must still rise on scroll and stay raised further down the list. It should be raised once the first entry has scrolled away, even if that entry is shorter than the 56 dp threshold. The initial state still shows nothing.

The screen uses a `LazyColumn`, but its content is a single `item` block. Inside that block, the `Data` branch calls `BuildList`, which runs `list.forEach` and emits a composable for every `ScreenItem`. A lazy list can only skip work for whole items. With one item that is always partly on screen, every header, setting row and space is composed and measured up front and stays in the composition for as long as the list is shown.

The fix is to move the iteration out of the composable and into the list's own scope. If the `Data` branch calls `items(notificationsState.content)`, the list receives one entry per `ScreenItem` and decides for itself which ones to compose. `BuildList` then has no loop left to run, so it becomes `BuildItem`, which takes one `ScreenItem` and keeps the same three branches with the same calls. Since `BuildList` is private, renaming it affects nobody outside the file.

The elevation rule cannot stay as it is. It compares only `firstVisibleItemScrollOffset` with `thresholdPx`, which works today because one item holds everything and its offset equals the total scroll distance. Once there are many items, that offset restarts at 0 whenever a new row becomes the first visible one. Left alone, the rule would drop the elevation back to 0.dp at most row boundaries, and with rows shorter than the threshold it would never raise the bar at all. The rule therefore also has to look at `firstVisibleItemIndex`: any index above 0 means that the first row is gone, and the offset only matters while row 0 is at the top.

Take density 2.0, where the 56 dp threshold is 112 px, and a first row 300 px tall. After 120 px of scrolling, the present lines see an offset of 120 and give 10.dp. The new lines see index 0 and offset 120, and give 10.dp as well. After 310 px, the present offset is 310 and the result is 10.dp. With separate rows, the position becomes index 1 with offset 10, which the old comparison alone would turn into 0.dp, while the index check keeps it at 10.dp.

The visible difference appears when the first row is shorter than the threshold. With a first row of 96 px and a scroll of 100 px, the present lines compare 100 with 112 and give 0.dp. The new lines see index 1 and offset 4, and give 10.dp. The bar rises slightly earlier, at the moment the first row has left the top. I accept this because a list that has lost its first row has clearly scrolled. The task asks for it explicitly.

Keeping the exact 56 dp distance would mean knowing the heights of rows that have already scrolled off, and the lazy list state does not report those. I could record each row's measured height as it appears, but that bookkeeping is out of proportion for a shadow under the app bar, and it would have gaps after a restored scroll position. Another option is to keep the single item and make only parts of it lazy, but that brings back the original problem in a smaller form.

The `Initial` branch stays empty. Today the list then contains one item that emits nothing, and afterwards it contains no items at all, so the screen is blank in both cases. The `when` on `state.notificationsState.value` now runs in the list's content block rather than inside an item's composition. Compose tracks state reads there too, so a move from `Initial` to `Data` still fills the list.

Two things deserve a check. State that a row holds with plain `remember` is dropped when the row scrolls far enough away, whereas today every row stays composed. The setting values probably live in `listItem` rather than in the row, but `SettingListItem` should be looked at for local state. Also, a first row that measures 0 px, such as a `SpaceItem` with no height, would probably let the list report index 1 at rest and raise the bar without any scrolling. I leave out stable keys, because nothing in these lines shows that a `ScreenItem` carries a unique identifier, and a duplicate key would crash the list.

A UI test should load a list much longer than the screen and assert that the last row does not exist in the tree until the list scrolls to it. A second test should pin the elevation: 0.dp at rest, 10.dp past the threshold within a tall first row, 10.dp at the start of a later row, and 0.dp again after scrolling back to the top. The comments that describe a single lazy item, and the one that names `BuildList`, have to follow the new structure, otherwise they would mislead the next person who touches the elevation rule.

@@ -1,15 +1,16 @@
 /*
  * Shows the notification settings as a scrolling list inside ComposeActivity, driven by
- * NotificationsSettingsState. The app bar's elevation rises once the list scrolls past a threshold
- * that is converted to pixels, and it is written into appBarState on each recomposition. In
- * Initial state the list shows nothing; in Data state BuildList maps each ScreenItem to its
- * setting composable.
+ * NotificationsSettingsState. The app bar's elevation rises once the first row has scrolled away
+ * or has moved past a threshold that is converted to pixels, and it is written into appBarState on
+ * each recomposition. In Initial state the list shows nothing; in Data state each ScreenItem is a
+ * separate lazy item, and BuildItem maps it to its setting composable.
  */
 package com.veldevia.android.redesign.ui.notificationsettings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -29,18 +30,16 @@
 import unnamed.ScreenItem
 
 @Composable
-private fun BuildList(list: List<ScreenItem>) {
-    list.forEach { item ->
-        when (item) {
-            is ScreenItem.HeaderItem -> {
-                SettingHeader(item)
-            }
-            is ScreenItem.ListItem -> {
-                SettingListItem(item.listItem)
-            }
-            is ScreenItem.SpaceItem -> {
-                SettingsSpace(item.height)
-            }
+private fun BuildItem(item: ScreenItem) {
+    when (item) {
+        is ScreenItem.HeaderItem -> {
+            SettingHeader(item)
+        }
+        is ScreenItem.ListItem -> {
+            SettingListItem(item.listItem)
+        }
+        is ScreenItem.SpaceItem -> {
+            SettingsSpace(item.height)
         }
     }
 }
@@ -54,9 +53,12 @@
     //handle top bar elevation
     val elevation = remember {
         derivedStateOf {
-            // For example, at density 2.0 a 56 dp threshold is 112 px, so an offset of 120 px
-            // gives 10.dp and 100 px gives 0.dp.
-            if (listState.firstVisibleItemScrollOffset > thresholdPx) 10.dp else 0.dp
+            // The offset restarts at 0 for each row, so it only counts while row 0 is at the top.
+            // For example, at density 2.0 a 56 dp threshold is 112 px, so in row 0 an offset of
+            // 120 px gives 10.dp and 100 px gives 0.dp. Any later row gives 10.dp.
+            val isScrolled = listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset > thresholdPx
+            if (isScrolled) 10.dp else 0.dp
         }
     }
     // This is assigned during composition, so the elevation change shows up only when this screen
@@ -70,16 +72,16 @@
                 .background(AppTheme.colors.background),
             state = listState
         ) {
-            // The whole list sits in one lazy item, so the first visible offset tracks the total
-            // scroll distance.
-            item {
-                when (val notificationsState = state.notificationsState.value) {
-                    is NotificationsState.Initial -> {
+            // Each ScreenItem is its own lazy item, so only the rows near the viewport are
+            // composed.
+            when (val notificationsState = state.notificationsState.value) {
+                is NotificationsState.Initial -> {
 
-                    }
+                }
 
-                    is NotificationsState.Data -> {
-                        BuildList(notificationsState.content)
+                is NotificationsState.Data -> {
+                    items(notificationsState.content) { item ->
+                        BuildItem(item)
                     }
                 }
             }
